Bulk inserts of stats rows, exclusions and trackers do avoidable work for every row. Each of the three INSERT statements makes SQLite call a function on the id value just to decide whether the id was set, although that is already known before the row reaches the database. Large batches, trackers above all, pay for this once per object. Make the per-row insert cheaper for all three tables. Results must stay exactly the same: an id of 0 still gets a generated key, any other id is stored as given, and conflict handling does not change.

The hot path here is bind together with the statement it feeds. createQuery supplies SQL that is prepared and then reused, while bind and the execution that follows happen once for each inserted object. Anything written into the VALUES list is therefore paid for per row, and that makes it the right place to look for savings in a long batch.

All three statements end their VALUES list with nullif(?, 0). The purpose is sound: an entity whose id was never set carries 0, and that 0 must not be stored as a literal key. The cost is that SQLite has to load the constant, call the built-in function and compare the two arguments every time the statement runs. Every other placeholder in these statements is a bare question mark, so the id is the only value that needs any computing inside the database.

That computation tells us nothing new. At the moment of binding, the id is already in hand as the result of getId, and testing it against 0 is a single primitive comparison. SupportSQLiteStatement can also bind NULL directly through bindNull, so the value SQLite derives today can simply be handed to it. I move the decision to the Java side and leave a plain placeholder in the SQL.

I put the decision in one small private method, bindId, because the rule is the same for all three kinds and only the index differs: 4 for stats and exclusions, 7 for trackers. Writing the if statement out three times would invite one copy to drift, and a slip there would store a literal 0 key. The parameter is a long, which accepts whatever bindLong accepts from getId now.

I considered the other per-row work in bind and left it alone. The switch on kind is a trivial jump. The category and level conversions could remember the previous row's text, but that would put mutable state into an adapter that several threads may share, and the conversions are probably cheap already. Skipping binds whose value equals the previous row's would depend on what the statement retains between executions, which is a fragile thing to rely on for a small gain.

Take a tracker with id 0. Today bind calls bindLong(7, 0), SQLite evaluates nullif(0, 0) and gets NULL for `_id`. With the new code bind calls bindNull(7), and the bare placeholder gives NULL for `_id` with no function call. For a tracker with id 42, today's bindLong(7, 42) goes through nullif(42, 0) and comes out as 42; the new code makes the same bindLong(7, 42) and the value goes straight in. A negative id such as -1 differs from 0, so it is kept as it is both ways.

Mixed batches deserve a thought, since one prepared statement serves many rows. If a row with id 42 is followed by one with id 0, the second must not inherit 42. bindId always writes to its index, with either bindNull or bindLong, so each row overwrites what the previous one left there. That is why the method has two explicit branches and does not merely skip the bind when the id is unset.

The SQL and the binding now depend on each other more tightly. With the plain placeholder, a bound 0 would be stored as 0, so both halves have to change together for every kind. The opposite mismatch is harmless, because nullif(NULL, 0) is still NULL. The conflict clauses stay as they are: ABORT for stats, REPLACE for exclusions and a plain INSERT for trackers. Column order and placeholder order do not move either, so no other index needs to change. The opening comment and the one in createQuery both need to describe the new split of duties.

A test should pin down the outcome for each kind against an in-memory database. Inserting a batch with ids 0, 42 and 0 should give two generated keys and one row stored under 42, and no row with key 0. For exclusions, inserting a second entity with an existing non-zero id should still replace the first row; for stats, the same situation should still fail. A recording fake statement can also check that an id of 0 reaches bindNull at index 4 or 7, and that any other id reaches bindLong at that same index.

I don't want to oversell the gain. It is one SQL function call and one comparison saved per row, set against one primitive comparison in Java, and I have not measured it. Disk writes and index maintenance will probably still dominate a small insert. The saving grows with batch size, though, and it needs no new state, no schema change and nothing different from callers.

@@ -2,9 +2,10 @@
  * Binds entity objects into Room insert statements for three tables. The kind value chooses both
  * the SQL that createQuery returns and the matching field layout in bind. Room prepares the
  * statement from createQuery and then calls bind once for each inserted object. The placeholder
- * order in each SQL string must therefore match the bindLong and bindString indices used for the
- * same kind. Kind 0 handles stats rows, kind 1 handles exclusions, and any other value handles
- * trackers.
+ * order in each SQL string must therefore match the indices that bind uses for the same kind.
+ * Inserts can come in large batches, so the SQL holds only bare placeholders and calls no SQL
+ * function per row. An id of 0 means that the id was never set, and bind passes it as NULL.
+ * Kind 0 handles stats rows, kind 1 handles exclusions, and any other value handles trackers.
  */
 package app.belviza.dao;
 
@@ -38,15 +39,15 @@
     public String createQuery() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id was never
-                // set is not inserted with a literal 0 key. Stats conflicts abort, exclusions
-                // replace the existing row, and trackers use a plain INSERT, which SQLite treats
-                // as ABORT.
-                return "INSERT OR ABORT INTO `anti_track_stats` (`domain`,`fp_attempts_blocked`,`hour_stamp`,`_id`) VALUES (?,?,?,nullif(?, 0))";
+                // The _id placeholder takes its value as bound, so a 0 bound here would become a
+                // literal 0 key. bind must go through bindId for it, which turns 0 into NULL.
+                // Stats conflicts abort, exclusions replace the existing row, and trackers use a
+                // plain INSERT, which SQLite treats as ABORT.
+                return "INSERT OR ABORT INTO `anti_track_stats` (`domain`,`fp_attempts_blocked`,`hour_stamp`,`_id`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `exclusions` (`url`,`type`,`hour_stamp`,`_id`) VALUES (?,?,?,nullif(?, 0))";
+                return "INSERT OR REPLACE INTO `exclusions` (`url`,`type`,`hour_stamp`,`_id`) VALUES (?,?,?,?)";
             default:
-                return "INSERT INTO `trackers` (`url`,`category`,`blocked_count`,`level`,`anti_track_stats_id`,`hour_stamp`,`_id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                return "INSERT INTO `trackers` (`url`,`category`,`blocked_count`,`level`,`anti_track_stats_id`,`hour_stamp`,`_id`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
@@ -61,7 +62,7 @@
                 // The Date is stored as the long from DateConverter.toTimestamp, and
                 // BelviZaQueryCallable turns it back with toDate.
                 stmt.bindLong(3, DateConverter.INSTANCE.toTimestamp(_tmpValue.getHourStamp()));
-                stmt.bindLong(4, _tmpValue.getId());
+                bindId(stmt, 4, _tmpValue.getId());
                 break;
             case 1:
                 final ExclusionEntity _tmpValue_1;
@@ -71,7 +72,7 @@
                 // EXPLICIT and FIXIT.
                 stmt.bindString(2, BelviZaDao_Impl.exclusionTypeToString(_tmpValue_1.getType()));
                 stmt.bindLong(3, DateConverter.INSTANCE.toTimestamp(_tmpValue_1.getHourStamp()));
-                stmt.bindLong(4, _tmpValue_1.getId());
+                bindId(stmt, 4, _tmpValue_1.getId());
                 break;
             default:
                 final TrackerEntity _tmpValue_2;
@@ -84,8 +85,21 @@
                 stmt.bindString(4, BelviZaDao_Impl.levelToString(dao, _tmpValue_2.getLevel()));
                 stmt.bindLong(5, _tmpValue_2.getBelviZaStatsId());
                 stmt.bindLong(6, DateConverter.INSTANCE.toTimestamp(_tmpValue_2.getHourStamp()));
-                stmt.bindLong(7, _tmpValue_2.getId());
+                bindId(stmt, 7, _tmpValue_2.getId());
                 break;
         }
     }
+
+    /**
+     * Binds the _id column. An id of 0 was never set and is bound as NULL, so the row is not
+     * inserted with a literal 0 key. Both branches write to the index, because the statement is
+     * reused for the next object and must not keep the id of the previous one.
+     */
+    private static void bindId(SupportSQLiteStatement stmt, int index, long id) {
+        if (id == 0) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, id);
+        }
+    }
 }
